A tap without dragging in line, rectangle, oval or arrow mode adds a step to the undo history but shows nothing useful. The arrow even leaves a stray arrowhead with no shaft. The tap also wipes the redo steps, and the next undo seems to do nothing. An eraser tap likewise may clear nothing. Shape taps should be ignored, and an eraser tap should erase a dot, as a pen tap draws one.

On ACTION_UP the current stroke gets a final moveTo, is added to strokes, empties undone and calls notifyHistory. The only special case for a gesture that never moved is the pen: when startX and startY equal the up point, a circle of radius 0.1 is added to the path, so the round stroke leaves a dot. The code treats a zero-length path as leaving no reliable mark, since it builds that dot by hand. Every other mode gets nothing extra, and its stroke still enters the history.

With strokeWidth 10 and a tap at (100, 100), the modes fare as follows. In RECT or OVAL mode, moveTo builds a RectF of (100, 100, 100, 100), a shape with no outline. In LINE mode it gives a zero-length line. In ARROW mode, atan2(0, 0) is 0, the head is 40, and the barbs run from the tap to about (65.4, 120) and (65.4, 80): a 40 px arrowhead pointing right, with no shaft. Each of these taps raises the undo count by one and sets the redo count to 0, so from an empty history the listener gets updateUndoRedo(1, 0). It also clears any redo steps. The user then presses undo and sees nothing happen, or sees a stray head vanish. An eraser tap probably clears nothing for the same reason the pen needs its circle, yet it still costs a history step.

I handle this at touch up. That is where a gesture becomes a history entry. It is also where the pen tap is already detected, so one tap test can serve both cases. If the stroke is a tap and its mode is neither PEN nor ERASER, it is dropped the same way ACTION_CANCEL drops a gesture: current becomes null, the view is invalidated, and the strokes, undone and listener are left alone. Otherwise a tap must be a pen or eraser tap. Both get the small circle, so the eraser's CLEAR paint, three times the pen width, stroke-clears a round spot the width of the eraser. For the earlier example, a rectangle tap now leaves the counts at whatever they were, with no listener call. An eraser tap at (100, 100) with width 10 clears a 30 px spot of earlier strokes in the layer.

I could instead suppress the arrowhead inside Stroke.moveTo when the end equals the start. That would fix only the arrow. Rectangles, ovals and lines would still pile up empty history entries. The tap test only catches the exact start point, so any real drag, even one pixel, still makes a stroke as before. A rectangle dragged only sideways therefore still counts. The class header comment says touch up always pushes the stroke onto the undo list, so it needs correcting to mention the dropped shape tap.

Callers will notice two things. A shape tap no longer triggers updateUndoRedo, and it no longer clears the redo branch, so redo stays available after a stray tap. Tests should check that a RECT tap leaves the undo and redo counts unchanged, with no listener call. They should check that an ARROW tap draws nothing. They should check that an eraser tap adds one undo step and clears a dot from an earlier pen stroke. And they should check that a one-pixel drag in RECT mode is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into freehand strokes, shapes, arrows and eraser strokes over a transparent
  * view. On touch down, onTouchEvent builds a Stroke with its own Paint, grows it on each move
- * through Stroke.moveTo, and on touch up pushes it onto the undo list. Three lists hold the
+ * through Stroke.moveTo, and on touch up pushes it onto the undo list, except for a tap in a
+ * shape mode, which is dropped because it shows nothing. Three lists hold the
  * strokes: confirmed, strokes (undoable) and undone (redoable); undo, redo, confirm and discard
  * move strokes between them and then report the counts through notifyHistory. onDraw paints the
  * three lists and the stroke in progress into one saved layer, then adds the fading size preview
@@ -305,8 +306,17 @@
             case MotionEvent.ACTION_UP:
                 if (current != null) {
                     current.moveTo(x, y, strokeWidth);
-                    // A tap with the pen leaves a dot.
-                    if (current.mode == Mode.PEN && current.startX == x && current.startY == y) {
+                    boolean tap = current.startX == x && current.startY == y;
+                    if (tap && current.mode != Mode.PEN && current.mode != Mode.ERASER) {
+                        // A line, rectangle or oval of zero size shows nothing, and an arrow of zero
+                        // length shows only a stray head, so the tap is dropped like a cancelled
+                        // gesture instead of adding an undo step that changes nothing.
+                        current = null;
+                        invalidate();
+                        return true;
+                    }
+                    // A tap with the pen or the eraser leaves a dot the width of its paint.
+                    if (tap) {
                         current.path.addCircle(x, y, 0.1f, Path.Direction.CW);
                     }
                     strokes.add(current);
